Zooming the organism view has no bounds. Each zoom-out step pushes the scene 2% farther away, and after enough steps the organism passes the far clipping plane and vanishes. Zooming in the other way creeps toward zero, so the organism ends up sliced by the near plane. The user then has to undo many steps to get the picture back. Zooming should stop at sensible nearest and farthest distances inside the view's depth range. Code that embeds the panel should also be able to set tighter limits, for example to fit a small or large organism.

Today `zoom` is a plain float that starts at -20 and is used each frame by `display` as a `glTranslatef` along z. `zoomIn` subtracts one fiftieth of the current value, which multiplies it by 0.98. `zoomOut` adds one fiftieth, which multiplies it by 1.02. Neither method checks the result. `reshape` sets up a perspective with a near plane at 0.1 and a far plane at 100. So the only values that keep the organism's centre on screen are those between -0.1 and -100, and in practice the organism's own size narrows that further.

The zoom methods are driven by the mouse adapter, which calls `zoomIn` and `zoomOut` once per input event. Nothing stops a user from scrolling far past the useful range. Starting at -20, zooming out reaches -100 after about 82 calls (20 × 1.02^n = 100 gives n ≈ 81.3). After that the origin lies beyond the far plane and the organism disappears completely. Zooming in never crosses zero, which the current comment promises. But it passes -0.1 and keeps shrinking toward zero, so the geometry is clipped by the near plane well before that. Both failures come from the same cause: the zoom value is not tied to the depth range that `reshape` sets up.

I want each zoom step to stop at a nearest and a farthest value, and I want those limits to be adjustable. For the defaults I pick -1 as the nearest and -90 as the farthest. The starting -20 lies well inside that range, so nothing changes for a user who zooms modestly. -90 leaves a margin of 10 units before the far plane for the organism's extent. -1 keeps the centre ten times farther out than the near plane. A caller that knows the organism is large can call a new `setZoomLimits(nearest, farthest)` to tighten these.

Another option is to leave the zoom unbounded and grow the far plane in `reshape` to follow it. That moves the problem rather than solving it: depth-buffer precision drops as the far/near ratio grows, and the near-plane clipping on zoom-in would remain. Clamping in the zoom methods is local and predictable, and it does not change the projection. Wrapping or capping the angle fields is a separate concern, and the rotation comment already explains why unwrapped angles are harmless.

To keep the limits honest against the projection, I pull the two clip distances out of the `gluPerspective` call into `NEAR_PLANE` and `FAR_PLANE` constants with the same values, 0.1 and 100. `reshape` then passes the constants, so its projection is unchanged. `setZoomLimits` validates against them. It throws `IllegalArgumentException` if `nearest` is greater than -0.1, if `farthest` is less than -100, if `farthest` is greater than `nearest`, or if either value is NaN. I check NaN explicitly because the comparisons alone would let NaN through. Equal limits are allowed and simply lock the zoom. A `nearest` of exactly -0.1 is accepted too. That puts the origin on the near plane, which is legal, if not pretty. After storing the limits, the method pulls the current `zoom` inside them at once, so the next repaint is already valid. It does not wait for the next zoom step.

In `zoomIn`, the new value is compared with `nearestZoom`. Because values are negative, "too close" means greater than the limit, so `if (zoom > nearestZoom) zoom = nearestZoom`. In `zoomOut`, "too far" means less than `farthestZoom`, so the opposite comparison applies. A step in one direction can never break the other limit: zooming in moves toward zero, away from `farthestZoom`, and zooming out moves away from `nearestZoom`. One check per method is therefore enough. The stored zoom is always within the limits, because the constructor starts it at -20 inside the defaults and every path that changes it clamps.

Some examples show the effect. With the default limits, a zoom of -1.01 followed by `zoomIn` gives -0.9898 today and becomes -1 with the clamp. Further `zoomIn` calls stay at -1 instead of sliding toward -0.1. A zoom of -89 followed by `zoomOut` gives -90.78 today and is held at -90 instead. From -20, one `zoomIn` still gives -19.6 and one `zoomOut` still gives -20.4, exactly as before. If a caller sets limits of -5 and -30 while zoom is -40, the zoom moves to -30 at once.

Several comments need to change with this. The field comment on `zoom` now says that the zoom methods keep it between the two limits. The `zoomIn` comment no longer says that repeated calls approach zero; it says they stop at `nearestZoom`. The `zoomOut` comment notes the stop at `farthestZoom`. The comment in `reshape` about the 0.1 to 100 depth range stays true, because the constants carry those same values. The constructor signatures and all method names stay the same, so the panel, the animator and the mouse adapter compile and behave as before within the normal range.

A test should cover several cases. The first is about 82 `zoomOut` calls from the default, which should leave zoom at exactly -90 rather than beyond -100. The second is many `zoomIn` calls, which should leave it at exactly -1. The third checks that a single step from -20 still gives -19.6 and -20.4. The fourth calls `setZoomLimits(-5, -30)` while zoom is -40 and expects -30. Finally, `setZoomLimits` should reject reversed limits, values outside the depth range, and NaN. Because `display` only reads the field, checking the field after these calls is enough. No GL context is needed.

@@ -28,10 +28,25 @@
 	private float yRot;
 	private float zRot;
 	/**
+	 * Near and far clipping distances passed to gluPerspective in reshape.
+	 */
+	private static final float NEAR_PLANE = 0.1f;
+	private static final float FAR_PLANE = 100.0f;
+	/**
 	 * Distance moved along z. Negative values push the scene away from the viewer. The start value
-	 * of -20 lies inside the 0.1 to 100 depth range set in reshape.
+	 * of -20 lies inside the 0.1 to 100 depth range set in reshape, and zoomIn and zoomOut keep it
+	 * between nearestZoom and farthestZoom.
 	 */
 	private float zoom;
+	/**
+	 * The zoom value closest to the viewer that zoomIn may reach. Defaults to -1.
+	 */
+	private float nearestZoom;
+	/**
+	 * The zoom value farthest from the viewer that zoomOut may reach. Defaults to -90, so the
+	 * origin stays well inside the far plane.
+	 */
+	private float farthestZoom;
 	private OrganismDisplayPanel 	owner;
 	
 	public OrganismDisplayPanelGLEventListener(OrganismDisplayPanel owner) 
@@ -48,6 +63,8 @@
 		lightDiffuse 	= new float[] {1.0f, 1.0f, 1.0f, 1.0f};
 		lightPosition 	= new float[] {-2.0f, 2.0f, 2.0f, 1.0f};
 		zoom			= -20f;
+		nearestZoom		= -1f;
+		farthestZoom	= -90f;
 		
 		this.owner = owner;
 		this.xRot = xRot;
@@ -173,7 +190,7 @@
 		gl.glLoadIdentity();
 		
 		//Calculate The Aspect Ratio Of The Window
-		glu.gluPerspective(45.0f, (float)width / height, 0.1f, 100.0f);
+		glu.gluPerspective(45.0f, (float)width / height, NEAR_PLANE, FAR_PLANE);
 		
 		//Set the modelview matrix
 		gl.glMatrixMode(GL.GL_MODELVIEW);
@@ -246,10 +263,14 @@
 	{
 		float zoom = this.zoom;
 		// Each step changes zoom by one fiftieth of its current value, so zoomIn multiplies it by
-		// 0.98. From -20 this gives -19.6, and repeated calls approach zero without crossing it.
+		// 0.98. From -20 this gives -19.6, and repeated calls stop at nearestZoom instead of
+		// creeping toward the near plane.
 		float zoomSteps = zoom / 50f;
 		
 		zoom -= zoomSteps;
+		
+		if (zoom > nearestZoom)
+			zoom = nearestZoom;
 		
 		this.zoom = zoom;
 	}
@@ -258,11 +279,43 @@
 	{
 		float zoom = this.zoom;
 		// zoomOut multiplies zoom by 1.02, so from -20 it gives -20.4, moving the scene farther
-		// away.
+		// away. It stops at farthestZoom so the organism never passes the far plane.
 		float zoomSteps = zoom / 50f;
 		
 		zoom += zoomSteps;
 		
+		if (zoom < farthestZoom)
+			zoom = farthestZoom;
+		
 		this.zoom = zoom;
 	}
+	
+	/**
+	 * Sets how far zoomIn and zoomOut may move the scene. Both values are z translations, so they
+	 * are negative, with nearest closer to zero than farthest. They must lie inside the depth range
+	 * set in reshape. The current zoom is pulled inside the new limits straight away.
+	 * 
+	 * @param nearest the zoom value closest to the viewer
+	 * @param farthest the zoom value farthest from the viewer
+	 */
+	public void setZoomLimits(float nearest, float farthest)
+	{
+		if (Float.isNaN(nearest) || Float.isNaN(farthest)
+				|| nearest > -NEAR_PLANE || farthest < -FAR_PLANE || farthest > nearest)
+			throw new IllegalArgumentException("Zoom limits must satisfy " + (-FAR_PLANE)
+					+ " <= farthest <= nearest <= " + (-NEAR_PLANE)
+					+ ", got nearest " + nearest + " and farthest " + farthest);
+		
+		this.nearestZoom = nearest;
+		this.farthestZoom = farthest;
+		
+		float zoom = this.zoom;
+		
+		if (zoom > nearest)
+			zoom = nearest;
+		if (zoom < farthest)
+			zoom = farthest;
+		
+		this.zoom = zoom;
+	}
 }
